When the message list fails to load, the player sees a brief toast and then the same placeholder text that was there while loading and that also appears for an empty inbox. Nothing says the load failed, and the only way to try again is to close the dialog and reopen it. The placeholder should distinguish loading, a failed load and no messages, and after a failure a tap on it should load the list again. The unused sample messages built on every successful response should also go, since they clutter the loading path.

The message dialog has one place where it can talk to the player when there are no rows: mEmptyView, which the ListView shows whenever its adapter has no items. Today nobody sets the text of that view. Whatever the layout puts there is what the player reads while the request is running, after the request fails, and after a response that holds no messages. Those three situations call for different reactions, and the screen makes them look the same.

The cause is that the request is a single step at the end of initView, and its failure paths leave nothing behind. onError logs, calls setEmptyView with the view that initView has already set, and shows a toast. That second setEmptyView call changes nothing the player can see, because the list already uses the same view. The catch in onSuccess logs and toasts too. Once the toast fades, no trace of the failure remains, and since only initView starts the request, nothing on the screen can start another one.

I want the placeholder to carry the state and to serve as the retry control. It is already on screen exactly when a retry makes sense, because a failed first load leaves the adapter empty. It therefore needs no new layout resource and no extra button looked up through RUtil, and a retry button would mean touching a layout outside this class. Retrying automatically is the other option, but it would repeat requests the player did not ask for and would still leave the final failure unexplained.

To start the request from two places I move it into a private loadMessages method. initView calls it once at the end, and the tap listener on mEmptyView calls it again. The body of the callback keeps its shape, so the existing split between transport errors in onError and parse errors in the catch stays as it is. Both failure paths go through one small helper, showLoadFailed, so they cannot drift into showing different things.

The wording for an inbox that really is empty should stay what the layout says. I read it from mEmptyView into mEmptyText in initView, before loadMessages overwrites it, and put it back after a successful load. Copying that wording into a constant here would create a second source for a text the layout already owns. The loading and failure wordings have no home yet, so they become constants in the class, in line with the hard-coded Chinese toast that is already there.

The tap must do nothing unless the last load failed. During a request a tap would otherwise send a second one, and on an empty inbox a reload is not what is being asked for. One boolean, mLoadFailed, is enough. loadMessages clears it before sending the request, and showLoadFailed sets it. Two quick taps after a failure therefore produce one request: the first tap clears the flag and the second finds it false. A separate in-progress flag would add a second piece of state to keep consistent for no gain.

Order matters inside loadMessages. The flag and the loading text have to be set before getMsgData is called, not after it. If the service ever reports an error straight from the call, for instance when there is no connection, setting the loading text afterwards would overwrite the failure text and clear the flag, and the player would be stuck on a loading message. With the state set first, whichever callback runs has the last word. For the same reason initView calls loadMessages only after the adapter and the empty view are connected.

Take a failed request where onError receives the string "timeout". Under the present lines the toast shows timeout and mEmptyView keeps its layout text, exactly as it was a moment earlier during loading. Under the new lines the toast still shows timeout, mEmptyView reads 消息加载失败，点击重试, and a tap switches it to 消息加载中... and sends the request again. If errorInfo is null the toast still shows the text null, because the concatenation with an empty string stays, with its comment now directly above the toast it explains.

Take a response body cut off halfway, so that no usable object comes out of it. If the parser throws, the catch runs; if it returns null instead, the getData call on it throws and the catch runs as well. Today that gives the 消息列表读取失败 toast and an unchanged placeholder. Afterwards it gives the same toast plus the failure text and a working tap. A well-formed response with an empty list goes the other way: addData receives the empty list, and the placeholder returns to the layout wording with the tap inactive.

The success path also carries four sample messages, d1 to d4, marked as test code. They are created and filled on every response and then dropped, since only mList reaches addData. They never show up in the list, so taking them out changes nothing for the player. They do bury the two statements that matter under dozens that do not, and since I am restructuring this path and adding a step to it, it is the right moment to clear them. The same list object still goes to the adapter in the order the server sent it, which is what onItemClick depends on.

If getData returns null for a valid response, the outcome depends on how the adapter treats a null list, and that still has to be checked. If it throws, the player now gets the retry text along with the existing toast. If it accepts null and stays empty, the player gets the normal empty wording. Either seems reasonable, and I do not want to invent a new rule for that case here.

The step report with 470 stays in initView, ahead of the call to loadMessages, so it is still sent once per opening of the view and not once per retry. It probably counts how often players reach this screen, and folding retries into it would quietly change what the number means. The user centre dialog opens this one with the no-argument constructor and show, and that remains all a caller has to do.

Some behaviour is deliberately left as it is. Callbacks that arrive after the dialog is dismissed still use getActivity for the toast, as they do now. Setting text on a detached TextView is harmless, so the new lines add no hazard of their own there. The comment above setEmptyView does need new wording, because it says only that the empty text stays visible after a failed load, and the opening description of the class should mention the new states.

A test should pin the transitions with a stubbed service. After initView the placeholder shows the loading text and one request has gone out. After onError it shows the failure text, one tap sends exactly one more request, and a second tap before the answer sends none. After a successful empty response the layout text is back and a tap sends nothing. An unparsable body should behave like onError, and a stub that calls onError synchronously should still end on the failure text, which guards the ordering in loadMessages.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's message list in a dialog. initView connects the list, its empty view and the
- * close icon, then requests message data from SystemService and passes the parsed list to the
- * adapter. mList holds that parsed list and is shared with onItemClick, which opens a
+ * close icon, then loadMessages requests message data from SystemService and passes the parsed
+ * list to the adapter. The empty view tells a running load, a failed load and an empty list apart,
+ * and a tap on it after a failure loads again.
+ * mList holds that parsed list and is shared with onItemClick, which opens a
  * MsgDetailDialog for the tapped row. When the detail dialog calls closePage, the message is moved
  * to the end of mList, marked read, and the whole list is handed to the adapter again.
  */
@@ -29,8 +31,16 @@
 
 public class MessageCenterDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "消息加载中...";
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+
     private ListView mListView;
     private TextView mEmptyView;
+    /**
+     * Text the layout gives the empty view. It is shown again once a load succeeds, so an empty
+     * message list keeps the wording of the layout.
+     */
+    private CharSequence mEmptyText;
     private ImageView mCloseImg;
     private MsgFragmentAdapter mMsgFragmentAdapter;
     /**
@@ -38,6 +48,11 @@
      * to stay in the same order as the rows the adapter shows.
      */
     private List<MsgFragmentJBean.Datas> mList;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the empty view
+     * send a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public String getLayoutId() {
@@ -49,6 +64,16 @@
         mListView = (ListView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_msgcenter_listview"));
         mListView.setOnItemClickListener(this);
         mEmptyView = (TextView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_msgcenter_emptyview"));
+        // Read the layout text before loadMessages replaces it.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMessages();
+                }
+            }
+        });
 
         mCloseImg = (ImageView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_page_close"));
         mCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -60,20 +85,33 @@
 
         mMsgFragmentAdapter = new MsgFragmentAdapter(getActivity());
         mListView.setAdapter(mMsgFragmentAdapter);
-        // A ListView shows its empty view whenever the adapter has no items. The empty text is
-        // therefore visible until data arrives, and it stays visible after a failed load.
+        // A ListView shows its empty view whenever the adapter has no items. The view is therefore
+        // visible until data arrives and after a failed load; its text says which of these
+        // applies.
         mListView.setEmptyView(mEmptyView);
 
         TwReportUtil.getInstantce().ods_sdk_step_log(470);
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and shows the outcome. Called when the view is set up and again
+     * when the player taps the empty view after a failed load.
+     */
+    private void loadMessages() {
+        // Set before the request goes out, so that a callback always has the last word on the
+        // text. Clearing the flag also makes further taps do nothing while the request runs.
+        mLoadFailed = false;
+        mEmptyView.setText(TEXT_LOADING);
         // The result comes back through this callback, not as a return value. Nothing below
         // touches mList until onSuccess runs.
         SystemService.getInstance().getMsgData(new HttpStringCallBack() {
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.e("消息列表读取失败：" + errorInfo);
+                showLoadFailed();
                 // Concatenating with "" turns a null errorInfo into the text "null" instead of
                 // passing null to the toast.
-                mListView.setEmptyView(mEmptyView);
                 ToastUtils.toastShow(getActivity(), "" + errorInfo);
             }
 
@@ -88,56 +126,26 @@
                     // mList is assigned before addData, so onItemClick indexes the same list
                     // object the adapter received.
                     mList = msgFragmentJBean.getData();
-
-                    MsgFragmentJBean.Datas d1 = new MsgFragmentJBean.Datas();//测试代码
-                    d1.setId("1");
-                    d1.setState("0");
-                    d1.setRead(0);
-                    d1.setContent("数据测试消息");
-                    d1.setTitle("公告测试");
-                    d1.setCreate_time("20200326");
-                    d1.setTop("1");
-                    d1.setAuthor("王小明");
-
-                    MsgFragmentJBean.Datas d2 = new MsgFragmentJBean.Datas();//测试代码
-                    d2.setId("2");
-                    d2.setState("0");
-                    d2.setRead(0);
-                    d2.setContent("数据测试消息");
-                    d2.setTitle("公告测试");
-                    d2.setCreate_time("20200326 11：30:20");
-                    d2.setTop("1");
-                    d2.setAuthor("王小明");
-
-
-                    MsgFragmentJBean.Datas d3 = new MsgFragmentJBean.Datas();//测试代码
-                    d3.setId("2");
-                    d3.setState("0");
-                    d3.setRead(0);
-                    d3.setContent("数据测试消息");
-                    d3.setTitle("公告测试");
-                    d3.setCreate_time("20200326 11：30:20");
-                    d3.setTop("1");
-                    d3.setAuthor("王小明");
-
-                    MsgFragmentJBean.Datas d4 = new MsgFragmentJBean.Datas();//测试代码
-                    d4.setId("2");
-                    d4.setState("0");
-                    d4.setRead(0);
-                    d4.setContent("数据测试消息");
-                    d4.setTitle("公告测试");
-                    d4.setCreate_time("20200326 11：30:20");
-                    d4.setTop("1");
-                    d4.setAuthor("王小明");
-
                     mMsgFragmentAdapter.addData(mList);
+                    // Only seen when the response holds no messages.
+                    mEmptyView.setText(mEmptyText);
 
                 } catch (Exception e) {
                     Log.e("消息列表解析失败：" + e);
+                    showLoadFailed();
                     ToastUtils.toastShow(getActivity(), "消息列表读取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the failure text into the empty view and lets a tap on it load the list again. Used
+     * for request errors and for responses that cannot be parsed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
